The ride QR view model tests read fields that may not have settled yet. Each waits for one field to change, then checks a different one at once, so a correct view model can fail if the second field is written a moment later. The refresh time check is also weak: only one value is ever sent, so it passes even if that is simply what the view model starts with. The tests should check a page state only once all of it has arrived, and should prove that the refresh time follows the result. No existing check may be lost.

The weakness is in where the waits stop. In the seed test the wait ends as soon as qrCodeData is non-null, and currentPaymentMethod is compared with "5002" shortly afterwards. In the refusal test the wait ends when mAliPayInsideQrCodeError is non-null, and the next checks include showErrorType being 10. In the result handler test the last wait ends when qrCodeData is null, and showErrorType is again expected to be 10 straight away. In all three, the field that is waited for is not the field that is checked.

That is only safe if the view model writes the checked field first, or writes both before the waiting code looks again. Nothing in these tests establishes that order, and the order is not what they mean to pin down. The fields are probably filled from asynchronous work, since the tests need to wait at all, so I treat each one as arriving on its own.

Take the empty card code. Before it arrives the page holds a code and error type 0. Suppose the handler clears the code first and sets the type just after. Under the present lines the wait sees null and returns, and assertEquals(10, ...) compares 10 with 0 and fails, although the page ends up right. Under the new lines the wait needs null and 10 together, so the same moment keeps it waiting, and the assertion runs once the type is 10.

The refresh time has the opposite fault: it can pass for the wrong reason. The only value sent is "30" and the only value expected is 30L. If the view model happens to start at 30, a handler that ignores QR_AR_SEC passes. I still have to check what mDefaultRefreshTime starts with, but the test should not depend on that. Sending 30 and then 45 settles it, because no single starting value can equal both. A handler that never reads the setting leaves the time unchanged and must miss at least one of them.

For the page state I want one small helper that takes the expected code and the expected error type and waits for both. A null code stands for an empty page, which suits both the refusal and the empty card code. Swapping the order of the existing waits is the cheaper idea, but it only moves the assumption: waiting for the type and then checking the code is just as exposed if the writes happen the other way round. A fixed pause is worse, since it slows every run and still guesses.

The seed test does not fit that helper, because the code made from a seed is not known in advance. There I widen the existing wait so that it needs a non-null code and payment method "5002", and I keep its 20_000 limit because fetching a seed is probably the slow part. I leave error type 0 out of that condition on purpose. It is the value the view model already had when the helper returned it, so an explicit check after the code appears says more than a wait that would tolerate a passing error.

The assertions stay after the waits, even where they repeat the condition. They state what each test is about, and they keep the waits from becoming the only place where an expectation lives. A wrong final value now probably shows up first as a wait that runs out rather than as a mismatch between two values. I accept that, because the failure is still a failure and it no longer depends on timing.

With a second card code in the handler test, the JSON would be written out twice, so building it moves into a helper that takes the plain code and the refresh seconds. It keeps the same encoding, two lowercase hex digits per byte, so "RI" still becomes "5249", and it keeps QR_MR_SEC at "5", which remains unchecked. The helper returns only the JSON text, and the test still builds each OperationResult itself, so the call into the handler looks as it does today.

The second result also sharpens the decoding check. Its plain code differs from the first only in the last digit, so the page has to replace a code that is already shown instead of merely filling an empty field. Waiting for error type 0 with both codes also means the later 10 can only come from the empty card code. The refresh time gets its own wait, because it is yet another field that the page state does not cover.

What the tests should pin down afterwards is the settled result: each decoded code with error type 0, refresh times of 30 and then 45, and an empty page with type 10 after the empty code. The refusal keeps its authorisation error pair, type 10 and no code. The comment that calls the empty result the second one has to say third, and the opening description should mention two card codes and an empty one. Nothing outside the tests needs to change for this.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the ride QR view model. One builds a WeChat code from a seed fetched from
  * the backend. One checks that an Alipay code is refused when the wallet has not authorised. One
- * feeds Alipay Inside results with a hex card code straight to the result handler. Each test signs
+ * feeds two hex card codes and then an empty one straight to the result handler. Each test signs
  * in a new phone first, and teardown calls cleanAliPayInfo on the UserManager singleton before
  * destroying the owner, because one test stores an Alipay user id and token there.
  */
@@ -62,12 +62,37 @@
             .create(TravelQrCodeViewModel::class.java).bound(owner)
             .also { vm -> until { vm.mPropertyData.showErrorType.value == 0 } }
 
+    /**
+     * Waits until the page holds [code] (null for no code) and [errorType] at the same time. They
+     * are separate fields, so a change in one does not mean that the other has arrived.
+     */
+    private fun awaitPage(vm: TravelQrCodeViewModel, code: String?, errorType: Int) {
+        until {
+            vm.mPropertyData.qrCodeData.value == code &&
+                vm.mPropertyData.showErrorType.value == errorType
+        }
+    }
+
+    /**
+     * The JSON of a result that carries [code] and asks for a refresh every [refreshSeconds].
+     * The code is written as two lowercase hex digits per byte, e.g. "R" (0x52) becomes "52", so
+     * the handler has to decode it back to the plain string.
+     */
+    private fun cardJson(code: String, refreshSeconds: Int): String {
+        val hex = code.toByteArray().joinToString("") { "%02x".format(it) }
+        return """{"cardCode":"$hex","cardDetail":{},"cardConfig":{"QR_AR_SEC":"$refreshSeconds","QR_MR_SEC":"5"}}"""
+    }
+
     @Test
     fun weChatCodeIsMadeFromAFetchedSeed() {
         openDefaultAccount("5002")
         val vm = qrViewModel()
         vm.onResume()
-        until(timeoutMs = 20_000) { vm.mPropertyData.qrCodeData.value != null }
+        // The code and the payment method are separate fields, so the wait covers both.
+        until(timeoutMs = 20_000) {
+            vm.mPropertyData.qrCodeData.value != null &&
+                vm.mPropertyData.currentPaymentMethod.value == "5002"
+        }
         assertFalse(vm.mPropertyData.qrCodeData.value!!.isEmpty())
         assertEquals("5002", vm.mPropertyData.currentPaymentMethod.value)
         // 0 is the value qrViewModel waited for, and it must still be 0 once the code is shown.
@@ -85,6 +110,8 @@
         vm.onResume()
         until { vm.mPropertyData.mAliPayInsideQrCodeError.value != null }
         assertEquals(android.util.Pair(TravelQrCodeViewModel.ERROR_TYPE_AUTHORIZATION, true), vm.mPropertyData.mAliPayInsideQrCodeError.value)
+        // The error above and the error type are separate fields, so wait for the type as well.
+        awaitPage(vm, null, 10)
         // The error type is expected to be 10. The empty card code in the last test expects the
         // same value.
         assertEquals(10, vm.mPropertyData.showErrorType.value)
@@ -95,21 +122,27 @@
     fun alipayResultIsDecodedFromItsHexCardCode() {
         val vm = qrViewModel()
         val code = "RIDE:0101:2088000000000001"
-        // Two lowercase hex digits per byte, e.g. "R" (0x52) becomes "52", so the handler has to
-        // decode the code back to the plain string.
-        val hex = code.toByteArray().joinToString("") { "%02x".format(it) }
-        val json = """{"cardCode":"$hex","cardDetail":{},"cardConfig":{"QR_AR_SEC":"30","QR_MR_SEC":"5"}}"""
-        AliPayInsideQrCodeResultHandler(vm).accept(OperationResult(BusGenCode.SUCCESS, json))
-        until { vm.mPropertyData.qrCodeData.value != null }
+        AliPayInsideQrCodeResultHandler(vm).accept(OperationResult(BusGenCode.SUCCESS, cardJson(code, 30)))
+        awaitPage(vm, code, 0)
         assertEquals(code, vm.mPropertyData.qrCodeData.value)
         // The QR_AR_SEC value "30" is expected to become the refresh time 30L. QR_MR_SEC is sent
         // but not checked.
+        until { vm.mDefaultRefreshTime == 30L }
         assertEquals(30L, vm.mDefaultRefreshTime)
 
-        // A second result, with an empty cardCode, must clear the code already shown and set error
+        // A second code with another refresh time must replace both. No single starting value can
+        // equal 30 and then 45, so the time has to come from the results.
+        val nextCode = "RIDE:0101:2088000000000002"
+        AliPayInsideQrCodeResultHandler(vm).accept(OperationResult(BusGenCode.SUCCESS, cardJson(nextCode, 45)))
+        awaitPage(vm, nextCode, 0)
+        assertEquals(nextCode, vm.mPropertyData.qrCodeData.value)
+        until { vm.mDefaultRefreshTime == 45L }
+        assertEquals(45L, vm.mDefaultRefreshTime)
+
+        // A third result, with an empty cardCode, must clear the code already shown and set error
         // type 10.
         AliPayInsideQrCodeResultHandler(vm).accept(OperationResult(BusGenCode.SUCCESS, """{"cardCode":"","cardDetail":{},"cardConfig":{}}"""))
-        until { vm.mPropertyData.qrCodeData.value == null }
+        awaitPage(vm, null, 10)
         assertEquals(10, vm.mPropertyData.showErrorType.value)
     }
 }
